The follow-up details screen keeps the loaded record in two dozen separate fields that the background load overwrites one by one. If the server answer lacks a key, some fields already hold the new values while the screen still shows the old ones. The phone, mail and customer clicks then act on this mixed data. A pull-to-refresh during a running load starts a second request that overlaps the first. Formatting also rewrites the loaded values in place, so the record cannot be shown twice.

Rework the loading so that a record is only ever applied whole. Overlapping refreshes should not start a second request. The record should be displayable again without reparsing, and when the fragment's view is recreated it should show the last good record while the refresh runs.

Today populateWV runs on the GetDataTask worker thread and assigns the wv_* fields straight from the JSON object: wv_text first, then wv_betreff, and so on down to id_kunden. Only after the last getInt does it set dataLoaded to true. getString throws JSONException on a missing key. So a response without, say, "emailadresse" leaves wv_text through wv_ansprechpartner_telefon holding the new record, while wv_ansprechpartner_email and id_kunden still hold the previous one. dataLoaded stays false, onPostExecute shows the server-error toast and does not call setText, and the views keep the old record.

The click handlers then read the fields directly. After such a failed refresh, tapping the phone icon dials the new telephone number, even though the screen still shows the old one. The customer click combines the new wv_status with the old id_kunden. The existing comment admits this ("Fields assigned before the missing key keep their new values while dataLoaded stays false"), but nothing guards against it.

The second problem is overlap. The initial load is posted from onCreateView, and onRefresh starts another GetDataTask whenever the connection is up, whether or not one is running. With the default serial executor the two doInBackground calls do not run at the same moment. However, the first task's onPostExecute runs on the UI thread while the second task's populateWV may already be overwriting the wv_* fields and has just reset dataLoaded to false. setText can therefore read a half-written record, or the first task can show the error toast although its own load succeeded. The first task also stops the spinner while the second request is still outstanding.

The third problem is in setText itself. It rewrites wv_wiedervorlage_datum, wv_erstellt_am and wv_geaendert_am in place, and its doc comment warns that running it twice would parse already formatted text. That is why nothing can redisplay the current record. When the fragment lives in a tabbed pager, as the hosting activity's TabInfo and fragments list suggest, its view is probably destroyed and recreated while the instance survives. Each time, the new view comes up empty until the reload finishes.

All three problems have one cause: the record is mutable shared state, spread over many fields and written from two threads. I want one value that is built completely off the UI thread and handed over only when it is whole. I am introducing a small static nested class that holds every value the server sends, with the same "" defaults and id_kunden 0 the fields had. A static factory reads the keys in the same order and with the same getString and getInt calls, and marks the record loaded only after the last key. populateWV then no longer touches fragment state. It returns the parsed record, or null on JSONException. GetDataTask becomes AsyncTask<Void, Void, record> and hands the record to onPostExecute. On the UI thread, that record replaces the fragment's single record field.

The code itself suggests a cheaper route: keep the fields and parse into locals first, then copy all of them at once. That removes the partial write but keeps two dozen parallel fields and a copy block that must be kept in sync with the parse block. It also does nothing about setText mutating the values. A single reference swap is atomic from the UI thread's point of view. It also lets setText read one local r for the whole call, so a record cannot change halfway through rendering.

The dataLoaded flag disappears, because the null result carries the same meaning without a shared boolean written on one thread and read on another. The jsonObj field becomes a local in populateWV for the same reason. The PDMobileConfigSQL field stays as it is; it only matters on the worker thread and tasks no longer overlap.

For overlap, I keep one reference to the running task. It is set and cleared only on the UI thread: in a new startLoading helper and at the top of onPostExecute. startLoading returns early when a task is already running. It does still call setRefreshing(true) on the current swipeContainer, because after a view recreation the container may be a new instance that never saw the running task's onPreExecute. That task's onPostExecute calls setRefreshing(false) on whatever swipeContainer is current, so the spinner ends correctly. Both the posted runnable in onCreateView and onRefresh go through startLoading. The offline branches stay exactly as they are: the dialog in both, and the extra setRefreshing(false) in onRefresh.

setText now reads everything from r and builds the formatted dates in locals: a display string for the follow-up date, one for erstellt_am and one for geaendert_am, plus the cleaned last entry. The order of operations inside the date block stays the same. The timestamp is taken from the raw value, then the raw value is reformatted, then today is taken, and the time is appended only when wiedervorlage_uhrzeit is non-empty. A ParseException therefore still leaves the raw text and equal zero timestamps, and the follow-up text still turns blue. The title, colours, status label and regex removal of the Betreff and Thema lines are unchanged apart from where the values come from. I also correct the comment that said the raw value "stays in the field".

Since setText is now repeatable, onCreateView calls it after setAppDesign when the record is marked loaded. A recreated view shows the last good record at once, with the full action bar title, and the posted load then refreshes it. On first creation the record is the empty default, which is not loaded, so nothing changes there. With null arguments there is never a load, so the fragment never shows data, exactly as now.

onPostExecute stores a non-null result even if the fragment is not attached, which matches today's behaviour where populateWV updated the fields regardless. Only setText and the toast depend on isAdded(). A null result keeps the previous record, so after a failed refresh the screen and all three click targets still agree.

Take a response missing "emailadresse" that follows a good record with telephone "0123 456". Today wv_ansprechpartner_telefon may already hold the new number "0987 654", the screen shows "0123 456", and a tap dials "0987 654". With the new code the record reference is untouched, the screen shows "0123 456", and the tap dials "0123 456". Now take TWiedervorlage "2024-05-03 00:00:00" with TWiedervUhrzeit "10:30". The first display reads "03.05.2024, 10:30 <Uhr> / " plus the assignee, as it does now. Rendering a second time with the present code would feed "03.05.2024, 10:30 <Uhr>" to the yyyy-MM-dd parser, which probably throws. The text would become blue and the time would be appended twice. With locals, a second call renders exactly what the first did.

A test should check that a JSON string missing any single key yields a null record and leaves the fragment's record unchanged. It should also check that calling setText twice for the same record produces identical view texts and colours, and that a refresh issued while a task is pending does not create a second task. onClick keeps its behaviour for the empty default record: an empty email or phone still produces the incomplete toasts, and id_kunden 0 still ignores the customer click.

@@ -57,27 +57,27 @@
     private ImageView termine_ansprechpartner_email_iv, termine_ansprechpartner_telefon_iv, termine_kunde_iv;
 
     /**
-     * id_kontakte comes from the arguments; id_kunden comes from the server response, and 0 means
-     * no linked customer, so the customer click is ignored.
-     */
-    private int id_kontakte = 0, id_kunden = 0;
-
-    /**
-     * All fields start as "" so the empty-string checks in setText and onClick work before any
-     * data has arrived.
-     */
-    private String wv_text = "", wv_betreff = "", wv_thema = "", wv_bearbeitungsstand = "", wv_wiedervorlage_datum = "", wv_wiedervorlage_uhrzeit = "", wv_erstellt_am = "", wv_erstellt_von = "", wv_geaendert_am = "", wv_geaendert_von = "", wv_status_str = "", wv_status = "", wv_status_string = "";
-    private String wv_kunde = "", wv_wiedervorlage_fuer = "", wv_ansprechpartner_anrede = "", wv_ansprechpartner_nachname = "", wv_ansprechpartner_telefon = "", wv_ansprechpartner_email = "", ab_title = "", wv_letzter_eintrag ="";
-
-    private JSONObject jsonObj;
+     * id_kontakte comes from the arguments and selects the record that is loaded.
+     */
+    private int id_kontakte = 0;
+
+    /**
+     * The record currently on screen. It starts as an empty record whose fields are all "" and
+     * whose id_kunden is 0, so the empty-string checks in setText and onClick work before any
+     * data has arrived. It is only replaced on the UI thread, and only by a completely parsed
+     * response, so the display and the click handlers always use the same record.
+     */
+    private WvRecord wvRecord = new WvRecord();
+    private String ab_title = "";
+
     private SwipeRefreshLayout swipeContainer;
     private PDMobileConfigSQL PDMobileConfigSQL;
     private Activity mActivity;
     /**
-     * Written by populateWV on the worker thread and read in onPostExecute on the UI thread; true
-     * only when every JSON key was read.
-     */
-    private boolean dataLoaded = false;
+     * The load that is currently running, or null. Set and cleared on the UI thread only, so a
+     * refresh while a load is in flight does not start a second request.
+     */
+    private GetDataTask loadTask = null;
 
     /**
      * With null arguments the fragment has none, and onCreateView then neither sets a title nor
@@ -170,7 +170,7 @@
                 public void run() {
                     // When offline, no request is made and only the connectivity dialog appears.
                     if (BackgroundHelper.getConnectivityStatus(mActivity)) {
-                        new GetDataTask().execute();
+                        startLoading();
                     } else {
                         DialogHelper.connectivityStatusDialog(mActivity);
                     }
@@ -178,49 +178,59 @@
             });
         }
         setAppDesign();
+
+        // When the view is created again for the same fragment, the last complete record is shown
+        // straight away instead of empty views; the load posted above then refreshes it.
+        if (wvRecord.loaded) {
+            setText();
+        }
         return lv;
     }
 
     /**
-     * Runs on the UI thread after a successful load. It rewrites wv_wiedervorlage_datum,
-     * wv_erstellt_am and wv_geaendert_am in place, so each call needs freshly loaded values;
-     * running it twice would try to parse already formatted text.
+     * Runs on the UI thread and shows wvRecord. The formatted dates are built in local variables
+     * and the record itself is never changed, so it can be called again for the same record, for
+     * example when the view is created again.
      */
     private void setText() {
+        WvRecord r = wvRecord;
         Activity_Disponent_Wiedervorlagen_Details wvd = (Activity_Disponent_Wiedervorlagen_Details) getActivity();
 
         if (wvd != null) {
             // A title of "Wiedervorlage" becomes "Wiedervorlage: " plus the assignee; any other
             // title gets the last editor appended instead.
-            String newTitle = ab_title.equals("Wiedervorlage") ? ab_title + ": " + wv_wiedervorlage_fuer : ab_title + ": " + wv_geaendert_von;
+            String newTitle = ab_title.equals("Wiedervorlage") ? ab_title + ": " + r.wiedervorlage_fuer : ab_title + ": " + r.geaendert_von;
             wvd.setActionBarTitle(newTitle);
         }
 
-        termine_inhalt_tv.setText(wv_text);
-        termine_betreff_tv.setText(wv_betreff);
-        heading_text2.setText(wv_thema);
-        termine_bearbeitungsstand_tv.setText(wv_bearbeitungsstand);
+        termine_inhalt_tv.setText(r.text);
+        termine_betreff_tv.setText(r.betreff);
+        heading_text2.setText(r.thema);
+        termine_bearbeitungsstand_tv.setText(r.bearbeitungsstand);
 
         // Both start at 0, so an empty or unparsable date leaves them equal and the follow-up text
         // turns blue.
         Long wvl = 0L;
         Long today = 0L;
 
-        if (!wv_wiedervorlage_datum.equals("")) {
+        // The display text starts as the raw server value and stays raw if parsing fails.
+        String wvlDatum = r.wiedervorlage_datum;
+
+        if (!wvlDatum.equals("")) {
             try {
-                // The timestamp must be taken before the next line reformats the string, because
-                // afterwards it no longer matches the yyyy-MM-dd HH:mm:ss pattern.
-                wvl = DateTimeHelper.getTimestampFromDate(wv_wiedervorlage_datum, "yyyy-MM-dd HH:mm:ss");
-                wv_wiedervorlage_datum = DateTimeHelper.getDateFormat(wv_wiedervorlage_datum, "yyyy-MM-dd HH:mm:ss", "dd'.'MM'.'yyyy");
+                // The timestamp is taken from the raw value, which matches the
+                // yyyy-MM-dd HH:mm:ss pattern; the formatted text goes into the local only.
+                wvl = DateTimeHelper.getTimestampFromDate(r.wiedervorlage_datum, "yyyy-MM-dd HH:mm:ss");
+                wvlDatum = DateTimeHelper.getDateFormat(r.wiedervorlage_datum, "yyyy-MM-dd HH:mm:ss", "dd'.'MM'.'yyyy");
                 today = DateTimeHelper.getCurrentDateAsTimestamp2();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            if (!wv_wiedervorlage_uhrzeit.equals("")) {
+            if (!r.wiedervorlage_uhrzeit.equals("")) {
                 // The result reads as "dd.MM.yyyy, <time> <Uhr>", and the time is appended only
                 // when the server sent one.
-                wv_wiedervorlage_datum = wv_wiedervorlage_datum + ", " + wv_wiedervorlage_uhrzeit + " " + mActivity.getResources().getString(R.string.Uhr);
+                wvlDatum = wvlDatum + ", " + r.wiedervorlage_uhrzeit + " " + mActivity.getResources().getString(R.string.Uhr);
             }
         }
 
@@ -238,34 +248,38 @@
 
         // The date/assignee line is shown only when both parts are present; otherwise the view is
         // cleared to "".
-        if (!wv_wiedervorlage_datum.equals("") && !wv_wiedervorlage_fuer.equals("")) {
-            infoWvl = wv_wiedervorlage_datum + " / " + wv_wiedervorlage_fuer;
+        if (!wvlDatum.equals("") && !r.wiedervorlage_fuer.equals("")) {
+            infoWvl = wvlDatum + " / " + r.wiedervorlage_fuer;
         }
 
         termine_wiedervorlage_tv.setText(infoWvl);
+
+        String erstelltAm = r.erstellt_am;
 
         try {
             // kk is the 1–24 hour field, so midnight prints as 24. If parsing fails, the raw
-            // server value stays in the field and is shown unformatted.
-            wv_erstellt_am = DateTimeHelper.getDateFormat(wv_erstellt_am, "yyyy-MM-dd HH:mm:ss", "dd'.'MM'.'yyyy',' kk:mm ") + mActivity.getResources().getString(R.string.Uhr);
+            // server value stays in the local and is shown unformatted.
+            erstelltAm = DateTimeHelper.getDateFormat(r.erstellt_am, "yyyy-MM-dd HH:mm:ss", "dd'.'MM'.'yyyy',' kk:mm ") + mActivity.getResources().getString(R.string.Uhr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        termine_erstelltAm_tv.setText(wv_erstellt_am + " / " + wv_erstellt_von);
+        termine_erstelltAm_tv.setText(erstelltAm + " / " + r.erstellt_von);
+
+        String geaendertAm = r.geaendert_am;
 
         try {
-            wv_geaendert_am = DateTimeHelper.getDateFormat(wv_geaendert_am, "yyyy-MM-dd HH:mm:ss", "dd'.'MM'.'yyyy',' kk:mm ") + mActivity.getResources().getString(R.string.Uhr);
+            geaendertAm = DateTimeHelper.getDateFormat(r.geaendert_am, "yyyy-MM-dd HH:mm:ss", "dd'.'MM'.'yyyy',' kk:mm ") + mActivity.getResources().getString(R.string.Uhr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        termine_kundeName_tv.setText(wv_kunde);
+        termine_kundeName_tv.setText(r.kunde);
 
         // Only status "1" gets the customer label; every other value, including "0", gets the
         // prospect label.
-        String info = wv_status.equals("1") ? mActivity.getResources().getString(R.string.Kunde) + " " : mActivity.getResources().getString(R.string.Interessent2) + " ";
-        info += wv_status_string;
+        String info = r.status.equals("1") ? mActivity.getResources().getString(R.string.Kunde) + " " : mActivity.getResources().getString(R.string.Interessent2) + " ";
+        info += r.status_string;
 
         termine_status_tv.setText(info);
 
@@ -274,15 +288,15 @@
 
         // Each label is used as a regex prefix, so a line starting with the Betreff or Thema label
         // is removed through its CRLF. A final line without \r\n is kept.
-        wv_letzter_eintrag = wv_letzter_eintrag.replaceAll(searchBetreff + ".*\r\n", "");
-        wv_letzter_eintrag = wv_letzter_eintrag.replaceAll(searchThema + ".*\r\n", "");
-        letzterEintrag_tv.setText(wv_letzter_eintrag);
-
-        termine_geaendertAm_tv.setText(wv_geaendert_am + " / " + wv_geaendert_von);
-
-        termine_ansprechpartner_name_tv.setText(wv_ansprechpartner_anrede + " " + wv_ansprechpartner_nachname);
-        termine_ansprechpartner_telefon_tv.setText(wv_ansprechpartner_telefon);
-        termine_ansprechpartner_email_tv.setText(wv_ansprechpartner_email);
+        String letzterEintrag = r.letzter_eintrag.replaceAll(searchBetreff + ".*\r\n", "");
+        letzterEintrag = letzterEintrag.replaceAll(searchThema + ".*\r\n", "");
+        letzterEintrag_tv.setText(letzterEintrag);
+
+        termine_geaendertAm_tv.setText(geaendertAm + " / " + r.geaendert_von);
+
+        termine_ansprechpartner_name_tv.setText(r.ansprechpartner_anrede + " " + r.ansprechpartner_nachname);
+        termine_ansprechpartner_telefon_tv.setText(r.ansprechpartner_telefon);
+        termine_ansprechpartner_email_tv.setText(r.ansprechpartner_email);
     }
 
     /**
@@ -304,17 +318,20 @@
     @Override
     public void onClick(View v) {
 
+        // All actions use the record that is on screen, never a partly loaded one.
+        WvRecord r = wvRecord;
+
         // send mail
         if ((v == termine_ansprechpartner_email_tv) || (v == termine_ansprechpartner_email_iv)) {
 
             // A blank or whitespace-only address shows the incomplete-mail toast instead of
             // opening a mail app.
-            if (!wv_ansprechpartner_email.trim().equals("")) {
+            if (!r.ansprechpartner_email.trim().equals("")) {
 
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
                 // EXTRA_EMAIL expects a String array, even for a single recipient.
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{wv_ansprechpartner_email});
+                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{r.ansprechpartner_email});
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Anfrage");
 
                 try {
@@ -330,11 +347,11 @@
 
         // call telephone number
         if ((v == termine_ansprechpartner_telefon_tv) || (v == termine_ansprechpartner_telefon_iv)) {
-            if (!wv_ansprechpartner_telefon.trim().equals("")) {
+            if (!r.ansprechpartner_telefon.trim().equals("")) {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 // Uri.encode escapes characters such as spaces or '#' so the number can't break
                 // the tel: URI.
-                callIntent.setData(Uri.parse("tel:" + Uri.encode(wv_ansprechpartner_telefon.trim())));
+                callIntent.setData(Uri.parse("tel:" + Uri.encode(r.ansprechpartner_telefon.trim())));
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     // ActivityNotFoundException means no app handles the intent; it is turned into
@@ -350,13 +367,14 @@
 
         // open customer or prospect details
 
-        if (((v == termine_kundeName_tv) || (v == termine_kunde_iv)) && (id_kunden != 0)) {
+        // id_kunden 0 means no linked customer, so the customer click is ignored.
+        if (((v == termine_kundeName_tv) || (v == termine_kunde_iv)) && (r.id_kunden != 0)) {
 
             // Status "1" opens customer details with the key id_kunde, and "0" opens prospect
             // details with id_interessent; any other status does nothing.
-            if (wv_status.equals("1")) {
+            if (r.status.equals("1")) {
                 Bundle mBundle = new Bundle();
-                mBundle.putInt("id_kunde", id_kunden);
+                mBundle.putInt("id_kunde", r.id_kunden);
 
                 Intent mIntent = new Intent();
                 mIntent.setClass(mActivity, Activity_Disponent_Kunden_Details.class);
@@ -364,9 +382,9 @@
                 mIntent.putExtras(mBundle);
 
                 startActivityForResult(mIntent, 0);
-            } else if (wv_status.equals("0")) {
+            } else if (r.status.equals("0")) {
                 Bundle mBundle = new Bundle();
-                mBundle.putInt("id_interessent", id_kunden);
+                mBundle.putInt("id_interessent", r.id_kunden);
 
                 Intent mIntent = new Intent();
                 mIntent.setClass(mActivity, Activity_Disponent_Interessenten_Details.class);
@@ -380,10 +398,11 @@
     }
 
     /**
-     * Runs on the GetDataTask worker thread. It does the database reads and the network request,
-     * then fills the fields that setText later displays.
-     */
-    private void populateWV() {
+     * Runs on the GetDataTask worker thread. It does the database reads and the network request
+     * and returns the parsed record, or null when the response is not a complete record. It
+     * changes nothing that the UI thread reads.
+     */
+    private WvRecord populateWV() {
 
         PDMobileConfigSQL = new PDMobileConfigSQL(mActivity);
         PDMobileConfigSQL.open(); // open db
@@ -403,52 +422,17 @@
         StringBuilder jsonResults = BackgroundHelper.getJsonResults(mActivity, new_url, false);
 
         PDMobileConfigSQL.close();
-        // Reset before parsing so that a failed refresh reports an error even if an earlier load
-        // succeeded.
-        dataLoaded = false;
 
         try {
-            jsonObj = new JSONObject("" + jsonResults.toString() + "");
-
-            // getString throws JSONException on a missing key. Fields assigned before the missing
-            // key keep their new values while dataLoaded stays false.
-            wv_text = jsonObj.getString("Text");
-            wv_betreff = jsonObj.getString("Betreff");
-            wv_thema = jsonObj.getString("TThema");
-            wv_bearbeitungsstand = jsonObj.getString("BearbeitungsstandString");
-
-            wv_wiedervorlage_datum = jsonObj.getString("TWiedervorlage");
-            wv_wiedervorlage_uhrzeit = jsonObj.getString("TWiedervUhrzeit");
-
-            wv_wiedervorlage_fuer = jsonObj.getString("WiedervorlageFuer");
-
-            wv_erstellt_am = jsonObj.getString("erstellt_am");
-            wv_erstellt_von = jsonObj.getString("Erstellt_von");
-
-            wv_geaendert_am = jsonObj.getString("geaendert_am");
-            wv_geaendert_von = jsonObj.getString("geaendert_von");
-
-            wv_letzter_eintrag = jsonObj.getString("LastEntry");
-
-            wv_status_str = jsonObj.getString("vertragsstatus_string");
-            wv_status = jsonObj.getString("Vertragsstatus");
-            wv_status_string = jsonObj.getString("vertragsstatus_string");
-
-            wv_kunde = jsonObj.getString("KName");
-
-            wv_ansprechpartner_anrede = jsonObj.getString("Anrede");
-            wv_ansprechpartner_nachname = jsonObj.getString("Nachname");
-            wv_ansprechpartner_telefon = jsonObj.getString("Telefon");
-
-            wv_ansprechpartner_email = jsonObj.getString("emailadresse");
-
-            id_kunden = jsonObj.getInt("id_Kunden");
-            // Reached only when every key above was present, so setText never runs on a partly
-            // filled record.
-            dataLoaded = true;
+            JSONObject jsonObj = new JSONObject("" + jsonResults.toString() + "");
+
+            // The record is built on its own; a missing key throws before anything the fragment
+            // shows or acts on has changed.
+            return WvRecord.fromJson(jsonObj);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
     }
@@ -459,7 +443,7 @@
     @Override
     public void onRefresh() {
         if (BackgroundHelper.getConnectivityStatus(mActivity)) {
-            new GetDataTask().execute();
+            startLoading();
         } else {
             DialogHelper.connectivityStatusDialog(mActivity);
             swipeContainer.setRefreshing(false);
@@ -467,10 +451,11 @@
     }
 
     /**
-     * Inner (non-static) task, so it reads and writes the fragment's fields directly; onPreExecute
-     * and onPostExecute run on the UI thread and bracket the background load.
-     */
-    class GetDataTask extends AsyncTask<Void, Void, Void> {
+     * Inner (non-static) task; doInBackground only returns the parsed record, and onPreExecute and
+     * onPostExecute run on the UI thread, where the record is applied and the task reference is
+     * cleared.
+     */
+    class GetDataTask extends AsyncTask<Void, Void, WvRecord> {
 
         @Override
         protected void onPreExecute() {
@@ -479,17 +464,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            populateWV();
-            return null;
+        protected WvRecord doInBackground(Void... voids) {
+            return populateWV();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(WvRecord result) {
+            loadTask = null;
+
+            // Only a complete record replaces the current one; after a failed load the screen and
+            // the click handlers keep the last good record.
+            if (result != null) {
+                wvRecord = result;
+            }
+
             // If the fragment is no longer attached, neither the views nor the error toast are
             // touched, but the spinner is still reset below.
             if (isAdded()) {
-                if (dataLoaded) {
+                if (result != null) {
                     setText();
                 } else {
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.ServerFehler), Toast.LENGTH_LONG).show();
@@ -501,6 +493,78 @@
     }
 
     /**
+     * Starts a load unless one is already running. A second request would only overlap the first,
+     * so the running task is left to finish; the spinner is switched on for the current view
+     * because it may have been created after that task started.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            swipeContainer.setRefreshing(true);
+            return;
+        }
+        loadTask = new GetDataTask();
+        loadTask.execute();
+    }
+
+    /**
+     * One follow-up record as sent by the server. All values start as "" and id_kunden as 0,
+     * which is also what an empty record shows; id_kunden 0 means no linked customer. loaded is
+     * true only for a record parsed by fromJson.
+     */
+    private static class WvRecord {
+        String text = "", betreff = "", thema = "", bearbeitungsstand = "";
+        String wiedervorlage_datum = "", wiedervorlage_uhrzeit = "", wiedervorlage_fuer = "";
+        String erstellt_am = "", erstellt_von = "", geaendert_am = "", geaendert_von = "";
+        String letzter_eintrag = "", status_str = "", status = "", status_string = "", kunde = "";
+        String ansprechpartner_anrede = "", ansprechpartner_nachname = "", ansprechpartner_telefon = "", ansprechpartner_email = "";
+        int id_kunden = 0;
+        boolean loaded = false;
+
+        /**
+         * getString and getInt throw JSONException on a missing key, so either every value is
+         * read or no record is returned at all.
+         */
+        static WvRecord fromJson(JSONObject jsonObj) throws JSONException {
+            WvRecord r = new WvRecord();
+
+            r.text = jsonObj.getString("Text");
+            r.betreff = jsonObj.getString("Betreff");
+            r.thema = jsonObj.getString("TThema");
+            r.bearbeitungsstand = jsonObj.getString("BearbeitungsstandString");
+
+            r.wiedervorlage_datum = jsonObj.getString("TWiedervorlage");
+            r.wiedervorlage_uhrzeit = jsonObj.getString("TWiedervUhrzeit");
+
+            r.wiedervorlage_fuer = jsonObj.getString("WiedervorlageFuer");
+
+            r.erstellt_am = jsonObj.getString("erstellt_am");
+            r.erstellt_von = jsonObj.getString("Erstellt_von");
+
+            r.geaendert_am = jsonObj.getString("geaendert_am");
+            r.geaendert_von = jsonObj.getString("geaendert_von");
+
+            r.letzter_eintrag = jsonObj.getString("LastEntry");
+
+            r.status_str = jsonObj.getString("vertragsstatus_string");
+            r.status = jsonObj.getString("Vertragsstatus");
+            r.status_string = jsonObj.getString("vertragsstatus_string");
+
+            r.kunde = jsonObj.getString("KName");
+
+            r.ansprechpartner_anrede = jsonObj.getString("Anrede");
+            r.ansprechpartner_nachname = jsonObj.getString("Nachname");
+            r.ansprechpartner_telefon = jsonObj.getString("Telefon");
+
+            r.ansprechpartner_email = jsonObj.getString("emailadresse");
+
+            r.id_kunden = jsonObj.getInt("id_Kunden");
+            r.loaded = true;
+
+            return r;
+        }
+    }
+
+    /**
      * Applies the app theme: the background bitmap goes on bg_layer, and the primary colour goes
      * to the three headings, the status text and the refresh spinner background.
      */
